Callers that build form parameters can steer which location a request is about. They can swap in an outlet location, with the configured one still sent as global_location_id, or ask for no location at all. JSON bodies understand only deeplink_location_id: replace_location_id, outlet_location_id and remove_location_id are sent along but change nothing, so the same screen can ask about different locations depending on the request format.

JSON bodies should honour these keys under the same conditions as form parameters. A location_id already in the JSON must still win over the configured location, and form and GET requests must stay as they are.

The two request builders decide location_id in different ways. The map builder writes the configured location, lets outlet_location_id replace it when replace_location_id is present, lets deeplink_location_id replace that, and finally drops the key when remove_location_id is present. The JSON builder has only two of those steps: it fills in the configured location when the body has no location_id, and then it applies deeplink_location_id.

So a JSON caller who sends replace_location_id or remove_location_id gets no error and no effect. The keys travel in the body while location_id keeps the value it would have had anyway. That is easy to miss, because deeplink_location_id does work in JSON and suggests that the other location keys do too.

Both routes are in real use, sometimes side by side. The merchant detail controller calls setCommonParamsToJson in one place and getCommonAnyParams in another, and it turns the map result into a JSONObject. A developer there can reasonably expect one vocabulary of location keys, whichever helper is called.

Take a JSON body with location_id "7", replace_location_id true and outlet_location_id "34", while the configured location is "12". Under the present lines, location_id stays "7", because the configured value is only written when the key is absent, and nothing reads the outlet. No global_location_id is written. Under the new rules, location_id becomes "34" and global_location_id becomes "12", which is what the map builder already produces for the same keys.

The second example is a JSON body that holds only remove_location_id, again with "12" configured. Today the builder adds location_id "12", the opposite of what the caller asked for. With the new rules the configured value is written first and then removed, so the body carries no location_id.

The quickest fix would be to copy the two missing blocks into the JSON builder. I don't want that, because the gap exists precisely since the rules are written out twice. The order of the steps also matters: deeplink must come after outlet, and removal must come after everything. I would rather state that order once, in applyLocationRules, and have both builders call it.

The obstacle is that a HashMap and a JSONObject share no useful type. Converting the JSON to a map and back would solve that, but setCommonParamsToJson returns the very object it was given when it does not encrypt, and callers may rely on that object being filled in place. A small private interface with has, get, put and remove, plus one adapter per container, keeps the work in place and limits the shared code to the operations the rules need.

One difference between the builders has to survive. In the map, a non-empty configured location overwrites the caller's location_id; in JSON, the caller's value is kept. Existing JSON callers may depend on that, so it becomes the keepCallerLocation argument: false for maps, true for JSON. It affects only the first step. An explicit outlet swap, a deeplink or a removal still overrides a location_id in the body, since each of those is a deliberate request by the same caller.

The conditions for the outlet swap stay those of the map builder. Only the presence of replace_location_id counts, so a value of false also triggers the swap. The outlet value must be a non-empty String, and global_location_id is written only when the configured location is non-empty. In JSON this means that a numeric outlet_location_id is ignored, as is a JSON null, because neither is a String. I considered accepting numbers for JSON only, but that would bring back a difference between the two formats.

For deeplink_location_id the result stays the same in both builders. The present code calls toString() on whatever is stored, and the shared rule does so too, so a number still becomes text. The JSON adapter reads with opt, which returns null for a missing key instead of throwing. That matters because the outlet value is read before its key is known to exist.

All location steps now run at the point where the configured location used to be written. For maps this moves the outlet, deeplink and removal steps earlier. It is safe as long as nothing in between touches location_id or the keys that steer it. The neighbouring lines set user, company and version fields, and the rest probably deals with device fields, but that is worth confirming while making the change.

For JSON the earlier position has one harmless side effect. If there is a deeplink, no configured location and no location_id in the body, the key is now inserted before user_id instead of after app_version. The members of a JSON object have no meaningful order, so a server should not care. The flag keys themselves stay in the body, as they do now.

The visible change is therefore confined to JSON bodies that already contain remove_location_id, or replace_location_id together with a usable outlet. Any caller that sends those keys today without expecting an effect will see a different location_id, so the JSON call sites should be searched for them. Bodies without these keys resolve to the same location_id as before.

Tests should run the same cases through getCommonAnyParams and setCommonParamsToJson without encryption: outlet swap with and without a configured location, empty and numeric outlet, deeplink combined with outlet, and removal combined with each of them. One more pair should pin the deliberate difference: with "12" configured and "7" supplied, the map yields "12" and the JSON yields "7". It is also worth asserting that the returned JSONObject is the instance that was passed in.

@@ -5,7 +5,8 @@
  * JSON, encrypts it and replaces everything with one "params" entry. JSON callers follow the same
  * route through appendCommonJSONParams and setCommonParamsToJson, and the post methods wrap the
  * outcome in an OkHttp RequestBody. Every value is read again from NetworkSDK.networkConfig on
- * each call, and the map or JSONObject handed in is filled in place.
+ * each call, and the map or JSONObject handed in is filled in place. Map and JSON callers steer
+ * location_id with the same keys, which applyLocationRules resolves for both.
  */
 package com.zalmefen.network.base
 
@@ -202,9 +203,7 @@
             commonParams["language"] = language
         }
         // A non-empty config location overwrites any location_id the caller passed.
-        if (locationId != null && locationId != "") {
-            commonParams["location_id"] = locationId
-        }
+        applyLocationRules(MapLocationParams(commonParams), locationId, keepCallerLocation = false)
         // An empty or null user id is sent as "0" under both user_id and customer_id, always
         // replacing caller values.
         if (userId != null && !TextUtils.isEmpty(userId)) {
@@ -213,28 +212,6 @@
         } else {
             commonParams["user_id"] = "0"
             commonParams["customer_id"] = "0"
-        }
-
-        // replace_location_id acts only as a flag; with a non-empty String outlet_location_id
-        // present, the outlet value takes over location_id. Example: config location "12" and
-        // outlet "34" give location_id "34" and global_location_id "12".
-        if (commonParams.containsKey("replace_location_id") && commonParams.containsKey("outlet_location_id")
-            && commonParams["outlet_location_id"] is String
-        ) {
-            val replaceLocationId = commonParams["outlet_location_id"]
-            if (replaceLocationId != null && !TextUtils.isEmpty(replaceLocationId as String?)) {
-                commonParams["location_id"] = commonParams["outlet_location_id"].toString()
-                if (locationId != null && locationId != "") {
-                    commonParams["global_location_id"] = locationId.toString()
-                }
-            }
-        }
-
-        // Add condition to check if deeplink location id is available
-        if (commonParams.containsKey("deeplink_location_id")) {
-            // Runs after the outlet step, so a deeplink location wins over both the outlet and the
-            // config value.
-            commonParams["location_id"] = commonParams["deeplink_location_id"].toString()
         }
 
         val companyName = config.companyName
@@ -265,12 +242,6 @@
             if (deviceUUID != null) {
                 commonParams["device_key"] = deviceUUID
             }
-        }
-
-        // Runs after every location_id assignment, including the deeplink one, so the flag removes
-        // the key whatever set it.
-        if (commonParams.containsKey("remove_location_id")) {
-            commonParams.remove("location_id")
         }
 
         // When neither the caller nor the device supplied lat/lng, the product coordinates fill
@@ -348,9 +319,8 @@
         if (language != null && !commonParams.has("language")) {
             commonParams.put("language", language)
         }
-        if (locationId != null && locationId != "" && !commonParams.has("location_id")) {
-            commonParams.put("location_id", locationId)
-        }
+        // Unlike the map version, a location_id already in the JSON wins over the config location.
+        applyLocationRules(JsonLocationParams(commonParams), locationId, keepCallerLocation = true)
         if (userId != null && !TextUtils.isEmpty(userId)) {
             commonParams.put("user_id", userId)
             commonParams.put("customer_id", userId)
@@ -368,11 +338,6 @@
         }
         if (versionName != null) {
             commonParams.put("app_version", versionName)
-        }
-        // Checked after the config location step, so a deeplink location still replaces whatever
-        // location_id is present.
-        if (commonParams.has("deeplink_location_id")) {
-            commonParams.put("location_id", commonParams["deeplink_location_id"].toString())
         }
 
         commonParams.put("__platform", "android")
@@ -405,6 +370,95 @@
         return commonParams
     }
 
+    /**
+     * The operations applyLocationRules needs, so that one set of rules serves both a form map and
+     * a JSON body. Implementations work directly on the wrapped object.
+     */
+    private interface LocationParams {
+        fun has(key: String): Boolean
+        fun get(key: String): Any?
+        fun put(key: String, value: String)
+        fun remove(key: String)
+    }
+
+    private class MapLocationParams(private val params: HashMap<String, Any?>) : LocationParams {
+        override fun has(key: String): Boolean {
+            return params.containsKey(key)
+        }
+
+        override fun get(key: String): Any? {
+            return params[key]
+        }
+
+        override fun put(key: String, value: String) {
+            params[key] = value
+        }
+
+        override fun remove(key: String) {
+            params.remove(key)
+        }
+    }
+
+    private class JsonLocationParams(private val params: JSONObject) : LocationParams {
+        override fun has(key: String): Boolean {
+            return params.has(key)
+        }
+
+        // opt returns null for a missing key, where get would throw.
+        override fun get(key: String): Any? {
+            return params.opt(key)
+        }
+
+        override fun put(key: String, value: String) {
+            params.put(key, value)
+        }
+
+        override fun remove(key: String) {
+            params.remove(key)
+        }
+    }
+
+    /**
+     * Settles location_id from the config location and the caller's location keys. Each step
+     * overrides the one before it: config, outlet, deeplink, removal. With keepCallerLocation the
+     * config location is used only when the caller passed no location_id.
+     */
+    private fun applyLocationRules(params: LocationParams, configLocationId: String?, keepCallerLocation: Boolean) {
+        val configLocation = configLocationId ?: ""
+        if (configLocation != "" && !(keepCallerLocation && params.has("location_id"))) {
+            params.put("location_id", configLocation)
+        }
+
+        // replace_location_id acts only as a flag; with a non-empty String outlet_location_id
+        // present, the outlet value takes over location_id. Example: config location "12" and
+        // outlet "34" give location_id "34" and global_location_id "12".
+        val outletLocationId = params.get("outlet_location_id")
+        if (params.has("replace_location_id") && outletLocationId is String
+            && !TextUtils.isEmpty(outletLocationId)
+        ) {
+            params.put("location_id", outletLocationId)
+            if (configLocation != "") {
+                params.put("global_location_id", configLocation)
+            }
+        }
+
+        // Runs after the outlet step, so a deeplink location wins over both the outlet and the
+        // config value.
+        if (params.has("deeplink_location_id")) {
+            params.put("location_id", params.get("deeplink_location_id").toString())
+        }
+
+        // Runs last, so the flag removes the key whatever set it.
+        if (params.has("remove_location_id")) {
+            params.remove("location_id")
+        }
+    }
+
+    /**
+     * Fills the given JSON in place. The keys replace_location_id with outlet_location_id,
+     * deeplink_location_id and remove_location_id steer location_id as they do for form maps, but
+     * a location_id already in the JSON is kept over the config location.
+     */
     @Synchronized
     fun setCommonParamsToJson(commonParamsJson: JSONObject, isEncrypted: Boolean = false): JSONObject {
         appendCommonJSONParams(commonParamsJson)
